On the real-name verification screen, the only way to submit is to tap the complete button under the form. After typing the ID number, pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and reach for the button. Pressing Done or Enter in the ID number field should submit the form exactly as the button does, with the same checks and messages.

Right now `initViews` wires a single path to `commitResult`: a click listener on `tv_certification_complete_btn` that reads both EditTexts and passes their text along. The ID number field, `et_certification_num`, has no editor action handling, so the keyboard action key is inert. It is the last field on the form, so finishing the number and confirming from the keyboard is the natural move. This screen is reached from both the card-adding flow and the wallet flow, so the friction shows up in both places.

I want keyboard submission to behave exactly like the button, not like a second, slightly different route. So I pull the "read both fields and call `commitResult`" line out into a small private `submitInput()` method, and both the click listener and the new editor listener call it. That keeps the empty-name toast, the `isIDCardNum` check, the `ParseException` fallback, the progress dialog and the request parameters in one place. The alternative would be to call `performClick()` on the button from the editor listener. That works, but it routes through view state and accessibility events for no gain. Another option is to copy the `commitResult(...)` call into the listener, but then the two paths could drift apart later.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the number field programmatically, so the behaviour does not rely on the shared layout. Per the view comment, `activity_certification` is also used by the card-adding screen, and I don't want to change that screen's keyboard. Soft keyboards report the action through `actionId` with a null `KeyEvent`. Hardware keyboards, and soft keyboards on a field that is probably multi-line in the layout, instead deliver a `KEYCODE_ENTER` event with no action id. I therefore treat either `actionId == IME_ACTION_DONE` or an Enter key `ACTION_DOWN` as a submit and return true so the event is consumed. The matching `ACTION_UP` falls through with false, which means one key press gives one submission rather than two. Any other action returns false and keeps the default handling.

A double submission is unlikely because `commitResult` calls `showProgressDialog(null)` synchronously before it enqueues the request, so the dialog probably takes focus before a second Done can arrive. Validation failures never show the dialog, but they only toast and send nothing.

Some examples. With name "张三" and a number that `isIDCardNum` accepts, pressing Done today only leaves the keyboard state unchanged and sends nothing. Afterwards it posts `Bank.Realnameauth` with the same `name`, `card_number` and `token` parameters the button would send. With an empty name, pressing Done today does nothing. Afterwards it shows the `please_input_your_name` toast, the same as a tap. A test should check that Done, Enter down, and a button tap all reach `commitResult` with identical arguments, that Enter up does not submit, and that the result extras `name` and `isrealName` are unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +59,30 @@
         tv_certification_complete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitResult(et_certification_name.getText().toString(), et_certification_num.getText().toString());
+                submitInput();
             }
         });
+        //身份证号输入框按软键盘完成键或回车键时直接提交,与点击完成按钮相同
+        et_certification_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_certification_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action, so both go through the same checks.
+     */
+    private void submitInput() {
+        commitResult(et_certification_name.getText().toString(), et_certification_num.getText().toString());
     }
 
     /**
